When a post can't go ahead because some attached images still carry a processing status, the composer only says, generically, to check the images' processing status first. With several images attached, the user can't tell how many need attention and has to scan them all. The message should also say how many images still have a status to look at, so the user knows how much is left. Everything else should stay as it is: the message when confirming a pending submission, the confirmation-reset behaviour, and the case where no image has a status.

In the first branch of `n`, the new state message comes from one of three places. If the user confirmed and `pendingSubmission` is still set, the message is the fixed "confirming whether it was sent" text. Otherwise the code walks `communityComposerState.images`. It sets `hasUnprocessedImage` and breaks at the first `ComposerImage` whose `processingStatus` is non-null. If it found one, it uses the fixed "please check the image processing status first" text; if not, it uses the incoming `str`.

The weakness is the early `break`. The loop only answers "is there at least one?", so the message can't say how many images are affected. A composer can hold several images, and one image with a status reads the same as five. The user has to open every image to find the ones that matter, then try again without knowing whether any remain.

I want the loop to count instead of stop, and the message to carry that count. I'll move the counting into a small private static helper, `countImagesWithStatus`, which takes the state and returns how many images have a non-null `processingStatus`. It keeps the same `for (Object image : ...)` walk and the same `ComposerImage` cast the current loop uses, so the rule for "has a status" stays exactly as today. A second helper, `imageStatusMessage`, builds the text from the count. The existing sentence moves into a constant, and a suffix in full-width parentheses is appended, meaning "N images still to check". I write it with `\u` escapes, as the other strings in the class are.

I considered counting inside the compare-and-set `while (true)` body, as the current code does. But that body already mixes several ternaries for the reset logic, and a helper keeps the message decision to two readable lines. The helper is recomputed on every retry of the `uiState.g(...)` loop, and that is correct. `communityComposerState` is re-read each time, so if an image's status changes between attempts, the count follows the state that is actually written.

I also thought about leaving the sentence unchanged when exactly one image is affected. I decided against it. Showing the count every time keeps the message predictable, and "1 image still to check" is still useful, because it tells the user that after this one they are done.

Nothing else in the state changes. `awaiting`, `result`, `shown`, `succeeded` and `submitting` are computed before the message and don't depend on it. The `copy$default` call and its mask `14934527` stay as they are, because only the value passed as `message` differs. The confirming text takes priority exactly as before, since the counting sits only in the `else` arm. When no image has a status, the count is 0 and the message is still `str`. The `default` branch never looks at images, so it is left alone.

Two examples. First, three images, two with a non-null `processingStatus`, and `confirmed` false. Today the message is `"\u8bf7\u5148\u67e5\u770b\u56fe\u7247\u7684\u5904\u7406\u72b6\u6001"`. Afterwards it is the same text followed by `"\uff08\u8fd8\u6709 2 \u5f20\u56fe\u7247\u5f85\u67e5\u770b\uff09"`. Second, the same three images with all statuses null and `str` equal to "hello". The message is "hello" both today and afterwards.

A test should cover four cases for branch 0, all with no pending submission: zero images with a status gives `str` unchanged, one gives the suffix with 1, three give the suffix with 3, and images that come after the first flagged one are counted too. The last case is the one the old `break` would have missed. A further case should confirm that with `confirmed` true and a non-null `pendingSubmission`, the confirming text still wins regardless of image statuses.

@@ -5,6 +5,8 @@
 public final class PostStateUpdater implements by2 {
     public final int $r8$classId;
     public final ComposerViewModel this$0;
+
+    private static final String IMAGE_STATUS_MESSAGE = "\u8bf7\u5148\u67e5\u770b\u56fe\u7247\u7684\u5904\u7406\u72b6\u6001";
 
     public PostStateUpdater(ComposerViewModel composerViewModel, int i) {
         this.$r8$classId = i;
@@ -38,14 +40,9 @@
                     if (confirmed && composerViewModel.pendingSubmission != null) {
                         message = "\u6b63\u5728\u786e\u8ba4\u662f\u5426\u53d1\u51fa\uff0c\u8bf7\u67e5\u770b\u8fd9\u4e00\u6b21\u7684\u7ed3\u679c";
                     } else {
-                        boolean hasUnprocessedImage = false;
-                        for (Object image : communityComposerState.images) {
-                            if (((ComposerImage) image).processingStatus != null) {
-                                hasUnprocessedImage = true;
-                                break;
-                            }
-                        }
-                        message = hasUnprocessedImage ? "\u8bf7\u5148\u67e5\u770b\u56fe\u7247\u7684\u5904\u7406\u72b6\u6001" : str;
+                        // Tell the user how many images still carry a processing status
+                        int imagesWithStatus = countImagesWithStatus(communityComposerState);
+                        message = imagesWithStatus > 0 ? imageStatusMessage(imagesWithStatus) : str;
                     }
                     if (uiState.g(value, CommunityComposerState.copy$default(communityComposerState, null, null, null, null, null, null, null, false, false, submitting, false, message, awaiting, null, null, null, null, result, shown, succeeded, null, null, 14934527))) {
                         return unit;
@@ -67,4 +64,18 @@
             }
         }
     }
+
+    private static int countImagesWithStatus(CommunityComposerState communityComposerState) {
+        int count = 0;
+        for (Object image : communityComposerState.images) {
+            if (((ComposerImage) image).processingStatus != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String imageStatusMessage(int count) {
+        return IMAGE_STATUS_MESSAGE + "\uff08\u8fd8\u6709 " + count + " \u5f20\u56fe\u7247\u5f85\u67e5\u770b\uff09";
+    }
 }
